The "me" tab's view model holds the user's points twice, as account and as balance, and their experience twice, as score and jing. Each setter updates only its own property. If the code that fills the model sets one name of a pair, the other keeps its old value, and a view bound to it shows a stale or zero number. Setting either name of a pair should update and refresh both. Balance text that is not a whole number should still be shown as given, without wiping out the stored points.

The class doc states that balance and account are both the points, and that score and jing are both the experience. The setters do not follow that. setScore assigns score and notifies BR.score, and nothing else happens. setJing does the same for jing. setAccount touches only account, and setBalance touches only balance. Each pair therefore stands for one fact but is stored as two independent fields. Any code that fills the model through only one name of a pair leaves the other at its default.

This matters because the tab's layout binding reads getJing and getAccount. It does not read getScore or getBalance. If the presenter sets experience through setScore, which is a natural choice since score is the more obvious name, the experience on screen stays at 0. The jing field is never written, and BR.jing is never fired. The same goes for points set through setBalance: the account figure the layout shows never moves. The presenter is probably consistent today, but nothing in the model stops the two halves of a pair from drifting apart.

Take an example under the present lines. setScore(350) leaves score at 350 and jing at 0, so a view bound to jing shows 0. setBalance("1200") leaves balance at "1200" and account at 0. With the fix, setScore(350) also stores 350 in jing and notifies BR.jing. setBalance("1200") also stores 1200 in account and notifies BR.account.

The experience pair is the simple case, because both halves are int. setScore writes the jing field directly and fires BR.jing after BR.score. setJing mirrors that. I assign the partner's field instead of calling the partner's setter, so the two setters cannot call each other in a loop. Every setter keeps the order the file already documents: assign, then notify. That ensures the getter a bound view calls on notification already returns the new value. The same holds for the partner: its field is assigned before its notification.

The points pair is harder because balance is a String. The field comment explains why: a view bound to balance shows whatever text the setter was given, and the class does no number formatting. Going from account to balance is still easy. setAccount(80) sets balance to String.valueOf(80), which is "80", and notifies BR.balance. That is plain decimal text, and it adds no formatting choices the class has avoided so far.

Going from balance to account needs a parse, and the text may not be a whole number. It could be null, empty, padded with spaces, "12.5", or "1,200". I add a private static helper that trims the text and tries Integer.valueOf. It returns null when the text is null, empty, or not a plain integer. setBalance always stores and notifies the text exactly as given, which keeps the promise in the field comment. Only when the helper returns a number does it also set account and fire BR.account. For setBalance("12.5") the screen shows "12.5" and account keeps its last value. That is better than zeroing the points the layout displays, and better than throwing out of a setter that the data-binding path calls.

One alternative the code suggests is to drop one field of each pair and have the getter of the other read through. For example, getJing could return score. That would make drift impossible. But the BR ids for both names must keep firing, and a read-through getter still needs the setter of the other name to notify it. The result would be the same cross-notification I am adding, plus a less obvious getter. It would also break the balance text promise, since a balance read through account could never show "12.5". Keeping both fields and syncing them in the setters changes less and keeps every getter a plain field read.

Another option is to leave the model alone and require the presenter to always set both. That only moves the burden to every caller and leaves the trap in place. The class doc already treats each pair as one value, so the model is the right place to enforce it.

The rule after the change is that whichever setter of a pair runs last decides both values. If a caller sets balance to "1,200" and then calls setAccount(1200), balance becomes "1200". The later call wins, and the caller's comma formatting is replaced. If setAccount(1200) runs first and setBalance("1,200") second, the text stays "1,200" and account stays 1200, because the unparseable text leaves account alone. The doc on setAccount states plainly that it rewrites balance, so a caller that wants its own text can set balance afterwards.

Several comments need updating. The file header says the class does no checking and that a getter returns its default until its setter runs. setBalance now reads the text as a number, and balance can gain a value from setAccount without setBalance ever running. I reword the header to describe the pairs, to say the class does no loading rather than no checking, and to say a getter returns its default until its own setter or its partner's runs. The class javadoc and the balance field comment get a sentence each on how the pair stays in step. The balance comment still says the text is shown as given.

Edge cases follow from the helper. Leading or trailing spaces are trimmed, so " 40 " moves account to 40, while balance keeps " 40 " as the displayed text. A value beyond int range fails Integer.valueOf and leaves account alone. Negative whole numbers such as "-5" parse and are copied over, the same as a negative int passed to setAccount today. Null passed to setBalance stores null, as it does now, and leaves account untouched.

Notification order is the own property first, then the partner. Both notifications come after the matching field assignment, so a bound view never reads a stale value for the property it was notified about. None of the BR ids, getter names or setter signatures change. The binding class that reads getJing, getAccount and the other getters compiles as before, and code that already sets both halves of a pair gets the same final values it gets today, as long as the text it gives balance is the decimal form of the points.

A test should pin down several cases. setScore(350) makes getJing return 350, and setJing(7) makes getScore return 7. setAccount(80) makes getBalance return "80". setBalance("1200") makes getAccount return 1200. After setAccount(5), setBalance("12.5") leaves getAccount at 5 while getBalance returns "12.5". With a property-changed callback registered, setScore should fire both the score and jing ids, and setBalance with unparseable text should fire only the balance id.

@@ -2,9 +2,11 @@
  * Carries the signed-in user's profile and counters to the "me" tab through data binding. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching BR id, so any
  * view bound to that getter re-reads it; a setter that skipped the call would leave the screen
- * showing the old value. The class does no loading or checking itself: whatever code fills it
- * decides the values, and a getter returns null for a string or 0 for a number until its setter
- * runs.
+ * showing the old value. Two pairs of properties carry one value each, the points in account and
+ * balance and the experience in score and jing, so a setter in either pair also stores and
+ * notifies its partner; otherwise a view bound to the partner would keep showing the old number.
+ * The class does no loading itself: whatever code fills it decides the values, and a getter
+ * returns null for a string or 0 for a number until its own setter, or its partner's, runs.
  */
 package com.velverio.postbar.home_d.vm;
 
@@ -15,7 +17,8 @@
 
 /**
  * The "me" tab: the signed-in user's profile and counts. balance and account are both the points,
- * score and jing both the experience.
+ * score and jing both the experience. Setting either name of a pair updates the other as well, and
+ * whichever setter of a pair runs last decides both values.
  */
 public class HomeDFragmentVM extends BaseViewModel<HomeDFragmentVM> {
     private String nickName;
@@ -30,7 +33,8 @@
     private int score;
     /**
      * Kept as a String while account is an int, so a view bound to balance shows whatever text the
-     * setter was given, with no number formatting here.
+     * setter was given, with no number formatting here. setAccount writes the plain decimal text
+     * of the points, and setBalance moves account only when its text reads as a whole number.
      */
     private String balance;
     private int collectCount;
@@ -114,9 +118,15 @@
         return account;
     }
 
+    /**
+     * Also rewrites balance as the plain decimal text of the same points, so a view bound to
+     * either property shows the new value.
+     */
     public void setAccount(int account) {
         this.account = account;
         notifyPropertyChanged(BR.account);
+        this.balance = String.valueOf(account);
+        notifyPropertyChanged(BR.balance);
     }
 
     @Bindable
@@ -124,9 +134,15 @@
         return jing;
     }
 
+    /**
+     * Also stores the same experience in score. The field is assigned directly rather than through
+     * setScore, so the two setters do not call each other.
+     */
     public void setJing(int jing) {
         this.jing = jing;
         notifyPropertyChanged(BR.jing);
+        this.score = jing;
+        notifyPropertyChanged(BR.score);
     }
 
     @Bindable
@@ -134,9 +150,14 @@
         return score;
     }
 
+    /**
+     * Also stores the same experience in jing, which is the name the tab's layout reads.
+     */
     public void setScore(int score) {
         this.score = score;
         notifyPropertyChanged(BR.score);
+        this.jing = score;
+        notifyPropertyChanged(BR.jing);
     }
 
     @Bindable
@@ -144,9 +165,37 @@
         return balance;
     }
 
+    /**
+     * Shows the text as given. When it reads as a whole number the points in account follow it;
+     * otherwise account keeps its last value, since there is no number to take from the text.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
         notifyPropertyChanged(BR.balance);
+        Integer points = parsePoints(balance);
+        if (points != null) {
+            this.account = points;
+            notifyPropertyChanged(BR.account);
+        }
+    }
+
+    /**
+     * Reads balance text as a whole number of points, or returns null when the text is null, empty
+     * or not a plain integer (for example "12.5" or "1,200").
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
